Drawing the lesson rows changes the lesson models themselves. When nobody is logged in, the visitor's score is written into the cached or listed lesson, and it can still be there when the rows are drawn again after login, so a user may see a visitor's score instead of their own. Rows should show the same scores as today for each login state, but drawing them must leave the cached and listed lessons as they were. Code that reads a lesson's score after the rows are drawn will then find the supplied score, not the displayed one.

The trouble sits in setData, which mixes working out a score with storing it. It loads the cached detail for the row, raises that object's score if the listed one is higher, falls back to the listed model when nothing is cached, and then, with nobody logged in, assigns the visitor's score to whichever model it ended up with. Every one of those assignments lands in an object that outlives the row.

The fallback case is the one I can prove from these lines alone. With no cached detail, hdLessonInfoModel is the very object held in hdLessonInfoModels. Say it is listed with a score of 7, the lesson is finished, and the visitor's score is 0. The first draw while logged out sets the listed score to 0 and shows "0" plus the unit. If the user then logs in and the rows are drawn again from the same list, the logged-in path finds 0 and shows "0" again, although the lesson was supplied with 7.

The cached case goes wrong in the other direction. Take cached 6, listed 6 and a visitor score of 9. Drawing while logged out writes 9 into the object the cache returned. If the cache hands out that same object next time, which is probable but belongs to the cache manager, a logged-in draw compares listed 6 with 9, keeps 9, and credits the account with a score the visitor earned. Taking the higher of two values makes such a leak stick, because a lower honest score can never replace it.

So I want the score to be a result of drawing and not a side effect of it. For the first example the logged-out row still shows "0" plus the unit, but the listed model keeps 7, and the draw after login formats 7. For the second, the logged-out row shows the formatted 9, both models keep 6, and the logged-in draw shows the formatted 6. What each login state displays from untouched models is the same as now; only the carry-over between draws goes away.

One alternative is to keep the assignments and put the old values back after the text is set. That is fragile: the models would still hold the wrong number for a while, and any early exit would leave it there. Copying the model before changing it is another option, but a copy has to follow every field the model has, now and later, for the sake of a single number. Reloading the list on login would cure only the fallback case and would leave the cached object alone with its wrong score.

For a logged-in user I do not need a new number at all, only the model whose score counts. getScoreModel returns the listed model when its score is strictly higher and the row's own model otherwise. That matches the present comparison: cached 6 and listed 8 give 8, cached 8 and listed 6 give 8, and equal scores give the same value whichever is picked. When nothing is cached both arguments are the same object, the strict comparison is false, and that object comes back, so no null case arises there.

For a visitor, setScore asks HDVisitorCacheManger directly, using sceneId and the lessonId of the model the row is drawn from, exactly the arguments used now. The value goes to showScore as a double for the comparisons with 0 and 10, and separately to ScoreUtils.formatDecimals as the manager returns it. I prefer that to formatting the widened number, since the formatter then receives an unconverted value. The price is a second look-up for each finished row, which I expect to be cheap, though it is worth a glance at the manager.

showScore then holds the display rules in one place for both kinds of user. The score text becomes visible, exactly 10 brings back the ten-flower image, and zero is written as a plain "0" instead of the formatted form. The unit string still follows in every case. One small difference is that the formatter now also runs for a zero score and its text is dropped, which changes nothing on screen.

The score is now worked out only inside the branch for a non-empty finishTime. At present the visitor's look-up runs for every row before the title is even set, including rows that go on to show no score. Since the value is no longer stored anywhere, fetching it for those rows would serve no purpose. The title, and the choice between locked, learned and unlocked, still come from the cached detail when there is one and from the listed model otherwise, so I leave those decisions as they stand.

The change that callers can notice is in the models. getHdLessonInfoModels returns the backing list and getItem returns the model in it, so any code that reads score from there after a draw may today get the visitor's number. After this it gets what was supplied. Likewise the cached object is no longer raised to the listed score as a by-product of drawing. I think both are what a reader of those models expects, but places that use the score after a row is tapped still have to be checked for a silent dependence on the old effect.

Because that is a promise to callers, I want it stated where they would look. The comments on the list getter and on getItem should say that drawing leaves the models alone, and the description at the top has to stop saying that the cached score is raised and replaced. Otherwise the next person could read it as permission to write the score back.

A test should draw one finished lesson twice, first logged out and then logged in, with the same list and cache contents. With listed 7, nothing cached and a visitor score of 0, it should see "0" plus the unit first and the formatted 7 second, and find the listed score still at 7 after each draw. The same sequence with cached 6, listed 6 and visitor 9 should end on the formatted 6, with both models unchanged.

Beyond that, the logged-in choice deserves cached 6 with listed 8 and the reverse, checking that the higher one is displayed and that neither object moves. A score of 10 should show the ten-flower image for a user and for a visitor alike, and anything below it should not. A reused row going from a 10 to a lower score is worth including too, because setScore only ever turns that image on and relies on it having been hidden beforehand.

@@ -1,8 +1,9 @@
 /*
  * Lists the lessons of one scene, each shown as a title plus a locked, learned-with-score or
  * unlocked state. For each row setData prefers the lesson detail cached by LessonCacheManager for
- * the adapter's sceneId, raising its score to the listed score when that is higher, and when no
- * user is logged in replaces the score with HDVisitorCacheManger's value. getView1 reuses rows via
+ * the adapter's sceneId. The score shown is the higher of the cached and listed scores, or
+ * HDVisitorCacheManger's value when no user is logged in. It is worked out for display only and is
+ * never written into the cached or listed model. getView1 reuses rows via
  * a ViewHolder and then passes the row and its unlockbg image to setItemClickView.
  */
 package com.branelia.adapter;
@@ -32,7 +33,8 @@
 		this.sceneId = sceneId;
 	}
 	/**
-	 * Returns the backing list itself for callers to fill.
+	 * Returns the backing list itself for callers to fill. Drawing the rows does not change the
+	 * models in it, so their scores stay as the caller supplied them.
 	 */
 	public ArrayList<HDLessonInfoModel> getHdLessonInfoModels() {
 		return hdLessonInfoModels;
@@ -44,7 +46,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Unlike getItemId, returns the real lesson model at the position.
+		// Unlike getItemId, returns the real lesson model at the position. Its score is the listed
+		// one, which can differ from the score the row shows.
 		return hdLessonInfoModels.get(position);
 	}
 
@@ -73,6 +76,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the score of a learned lesson. hdLessonInfoModel is the model the row is drawn from and
+	 * listedModel the one in the list; they are the same object when no detail is cached.
+	 * Neither is written to, so a visitor's score cannot pass for the user's after a login.
+	 */
+	private void setScore(ViewHolder holder, HDLessonInfoModel hdLessonInfoModel, HDLessonInfoModel listedModel){
+		if(AppParams.getInstance().isLoggedIn()){
+			HDLessonInfoModel scoreModel = getScoreModel(hdLessonInfoModel, listedModel);
+			showScore(holder, scoreModel.score, String.valueOf(ScoreUtils.formatDecimals(scoreModel.score, 1)));
+		}else{
+			// When no user is logged in the visitor's score is shown, whatever score the cache or
+			// list supplied.
+			showScore(holder,
+					HDVisitorCacheManger.getInstance().getLessonScore(sceneId, hdLessonInfoModel.lessonId),
+					String.valueOf(ScoreUtils.formatDecimals(
+							HDVisitorCacheManger.getInstance().getLessonScore(sceneId, hdLessonInfoModel.lessonId), 1)));
+		}
+	}
+
+	/**
+	 * Returns whichever model has the higher score: cached 6 and listed 8 give the listed model,
+	 * while cached 8 and listed 6 give the cached one.
+	 */
+	private HDLessonInfoModel getScoreModel(HDLessonInfoModel hdLessonInfoModel, HDLessonInfoModel listedModel){
+		if(listedModel.score > hdLessonInfoModel.score){
+			return listedModel;
+		}
+		return hdLessonInfoModel;
+	}
+
+	/**
+	 * Puts a score on the row. score decides how it is shown, formattedScore is its text without
+	 * the unit. The ten-flower image must already be hidden; it is only ever turned on here.
+	 */
+	private void showScore(ViewHolder holder, double score, String formattedScore){
+		String unit = mContext.getResources().getString(R.string.score);
+		holder.mScore.setVisibility(View.VISIBLE);
+		if(score == 10){
+			holder.mTenFlower.setVisibility(View.VISIBLE);
+		}
+		if(score != 0){
+			holder.mScore.setText(formattedScore+unit);
+		}else{
+			// A zero score is written as a plain "0" instead of its formatted text.
+			holder.mScore.setText("0"+unit);
+		}
+	}
+
 	public class ViewHolder{
 		TextView mTitle;
 		TextView mScore;
@@ -82,22 +133,11 @@
 	}
 
 	private void setData(ViewHolder holder, int position){
-		HDLessonInfoModel hdLessonInfoModel = LessonCacheManager.getInstance().loadLessonDetail(sceneId, hdLessonInfoModels.get(position).lessonId);
-		if(hdLessonInfoModel != null){
-			HDLessonInfoModel hdLessonInfoModel_response = hdLessonInfoModels.get(position);
-			// Keeps the higher of the cached and listed scores by writing into the object the
-			// cache returned: cached 6 and listed 8 give 8, while cached 8 and listed 6 stay 8.
-			if(hdLessonInfoModel_response.score > hdLessonInfoModel.score){
-				hdLessonInfoModel.score = hdLessonInfoModel_response.score;
-			}
-		}
+		HDLessonInfoModel listedModel = hdLessonInfoModels.get(position);
+		HDLessonInfoModel hdLessonInfoModel = LessonCacheManager.getInstance().loadLessonDetail(sceneId, listedModel.lessonId);
 		// With no cached detail the listed model is shown as it is.
 		if(hdLessonInfoModel == null){
-			hdLessonInfoModel = hdLessonInfoModels.get(position);
-		}
-		if(!AppParams.getInstance().isLoggedIn()){
-			// When no user is logged in this overwrites whatever score the cache or list supplied.
-			hdLessonInfoModel.score = HDVisitorCacheManger.getInstance().getLessonScore(sceneId, hdLessonInfoModel.lessonId);
+			hdLessonInfoModel = listedModel;
 		}
 		holder.mTitle.setText(hdLessonInfoModel.title);
 		// A positive money marks the lesson as locked: only the lock background and money image
@@ -113,17 +153,7 @@
 			// A non-empty finishTime means the lesson was learned; the ten-flower image hidden
 			// above shows again only for a score of exactly 10.
 			if(hdLessonInfoModel.finishTime != null && !hdLessonInfoModel.finishTime.equals("")){
-				holder.mScore.setVisibility(View.VISIBLE);
-				if(hdLessonInfoModel.score != 0){
-					if(hdLessonInfoModel.score == 10){
-						holder.mTenFlower.setVisibility(View.VISIBLE);
-					}
-					holder.mScore.setText(ScoreUtils.formatDecimals(hdLessonInfoModel.score, 1)+mContext.getResources().getString(R.string.score));
-				}else{
-					// A zero score is written as "0" directly instead of going through
-					// ScoreUtils.formatDecimals.
-					holder.mScore.setText("0"+mContext.getResources().getString(R.string.score));
-				}
+				setScore(holder, hdLessonInfoModel, listedModel);
 				holder.mUnlockBg.setBackgroundResource(R.drawable.lesson_had_learned);
 				
 			}else{
